The stock chooser grid always shows three columns and works out its spacing once, from the width at the first layout. When the grid is narrower than three cells the computed gap goes negative, so neighbouring cells overlap and the first one slides off the left edge. If the width changes later, the old spacing stays. The grid should never overlap its cells: it should use fewer columns when three do not fit, down to one, and follow width changes while the dialog exists. Where three cells fit at the first layout, three columns with today's even gaps should remain.

The grid is built with a fixed span count of 3, and its spacing comes from a single expression, the width minus three times itemWidth, divided by 4. That holds only while three cells really fit. Nothing checks that they do, and nothing revisits the answer afterwards, because the global layout listener removes itself before it adds the decoration.

With a cell width of 300 px and a grid 1000 px wide, the present lines give a margin of 25. The left offsets are 25, 17 and 9, the right offsets 8, 16 and 25, and every gap comes out at 25. This is the case the existing comment describes, and it has to come out the same.

At 800 px the same lines give 800 minus 900, divided by 4, which is -25. The left offsets become -25, -17 and -9 and the right offsets -8, -16 and -25. The first cell starts 25 px outside the grid, and each pair of neighbours overlaps by about 25 px. A tap in the shared strip reaches whichever cell lies on top, so this is a way to pick the wrong security as well as an ugly picture.

The second weakness is time. The width is read in the first global layout and captured in a final local, so a grid first laid out at 1000 px keeps a margin of 25 forever. At 1600 px the spans are 533 px wide, and the gaps become about 25 at the left edge and about 225 elsewhere. At 800 px the three cells no longer fit at all. Both fragments that use the dialog create it once, keep it in a field and call show on it, so one instance can plausibly meet more than one width, for instance in split screen or after a rotation that does not recreate the screen.

Clamping the margin at zero would be the smallest fix, but it does not solve the problem. At 800 px each of three spans is only 266 px wide, so cells of 300 px still overlap by about 34 px. Shrinking the cells is the other obvious route, but the text sizes are fixed dimensions, and a narrower cell would probably cut off the longer symbols. Dropping a column keeps each cell at its designed size and costs only some scrolling, so I choose that.

The count starts at three and goes down while the cells together are wider than the grid, but never below one. Three stays the ceiling, because a wide window is no reason to change the familiar arrangement. The margin generalises to the free width divided by the column count plus one, and the per-column offsets divide by the column count where they now divide by 3. For three columns these are exactly the present formulas.

At 800 px the new lines therefore settle on two columns and a margin of 200 divided by 3, which is 66. The left offsets are 66 and 33 and the right offsets 33 and 66. The first cell begins at 66 and ends at 366, the second begins at 433 and ends at 733, so both sit inside the grid with matching gaps, give or take a pixel of rounding.

The boundary deserves care. At exactly 900 px three cells fit with no free space, and the result stays three columns with a margin of 0, as today. At 899 px the present integer division also yields 0 and hides the fact that the cells are one pixel too wide. The new comparison looks at the cells' total width, not the margin, so it goes to two columns with a margin of 99.

Below the width of a single cell there is no good answer. At 250 px the count stops at one and the raw margin would be -25, so I hold it at zero. The cell starts at the left edge and is clipped on the right, which at least shows the beginning of the symbol. A width of zero or less means the grid has no usable size yet. I skip that case, and the next width change brings another attempt.

I measure the width inside the padding, since that is what the grid layout manager divides among its spans. Whether the layout file gives this view any padding still has to be checked. If it has none, the numbers equal the present ones. If it has some, the present margin is slightly too large for the spans, and using the inner width corrects that as part of the same problem.

For following the width, keeping the global layout listener attached looks tempting, but it belongs to the view tree observer of one window. A dialog that is dismissed and shown again gets a new window root, so such a listener would probably fall silent after the first showing. A layout change listener belongs to the view itself and survives that. It also hands over the old and new bounds, so layouts that leave the width alone are ignored cheaply.

That callback runs inside a layout pass, and a layout requested from there can be dropped. I therefore post the work, so that the span count and the offsets change together once the pass is over. The first frame may briefly show cells without margins, but the present code also adds its decoration only after the first layout. If neither the count nor the margin differs from the last result, nothing is invalidated, so there is no layout loop.

The count and the margin have to agree at all times, so I keep them in one decoration object that is added once in onCreate and updated in place. Adding a fresh decoration at each width change would stack the offsets. The adapter then has no reason to know the cell width or the spacing, and those leave it. The class comment that promises a three-column grid also has to change. The constructor and the listener interface are not involved, so the fragments need no change.

A test should pin the arithmetic at the widths above with a cell of 300 px: 1000 gives three columns and 25, 900 gives three and 0, 899 gives two and 99, 800 gives two and 66, and 250 gives one and 0. A device test should lay out one grid at 1000 px, then at 800 px, then at 1000 px again, and check that no two cells intersect and that the final offsets equal the first ones. The last step also catches offsets that accumulate.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one security from two tabs, shown as a three-column grid. The first tab holds
+ * Lets the user pick one security from two tabs, shown as a grid of three columns, or of fewer
+ * when three cells do not fit side by side (see ColumnSpacing). The first tab holds
  * a fixed list built from resource arrays in the constructor, and the second holds a list supplied
  * later through setBlockData. The views and the adapter exist only after onCreate, which runs on
  * the first show, so refreshTabs, the adapter and the view arrays must not be used before then.
@@ -19,10 +20,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
-import com.velrodor.base.utils.AppProcessUtils;
 import com.velrodor.common.util.StockUtils;
 import com.velrodor.market.R;
 import com.velrodor.market.helper.MarketDataUtils;
@@ -97,16 +96,27 @@
 
         adapter = new ChooseAdapter(getContext());
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.up_market_choose_mask_dialog_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), ColumnSpacing.MAX_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // 布局完成后才能拿到宽度，用来计算每列的间距
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The decoration is added exactly once; later width changes only update its values.
+        final ColumnSpacing columnSpacing = new ColumnSpacing(getContext());
+        recyclerView.addItemDecoration(columnSpacing);
+        // 布局完成后才能拿到宽度，用来计算列数和每列的间距
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the decoration is added exactly once, on
-                // the first layout pass.
-                AppProcessUtils.removeOnGlobalLayoutListener(recyclerView, this);
-                adapter.addItemDecoration(recyclerView);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a layout requested from inside a layout pass can be dropped.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        columnSpacing.fit(recyclerView, layoutManager);
+                    }
+                });
             }
         });
 
@@ -166,12 +176,10 @@
         private List<UPMarketData> dataList = new ArrayList<>();
         private int mLargeTextSize;
         private int mSmallTextSize;
-        int itemWidth;
 
         ChooseAdapter(Context context) {
             mLargeTextSize = context.getResources().getDimensionPixelSize(R.dimen.up_market_stock_choose_mask_item_text_large_size);
             mSmallTextSize = context.getResources().getDimensionPixelSize(R.dimen.up_market_stock_choose_mask_item_text_small_size);
-            itemWidth = context.getResources().getDimensionPixelSize(R.dimen.up_market_stock_choose_mask_item_width);
         }
 
         void setDataList(List<UPMarketData> dataList) {
@@ -180,28 +188,6 @@
                 this.dataList.addAll(dataList);
             }
             notifyDataSetChanged();
-        }
-
-        void addItemDecoration(RecyclerView recyclerView) {
-            // The free width is split into four equal gaps: two outer gaps and two between
-            // columns. Example: a width of 1000 px and an itemWidth of 300 px give an itemMargin
-            // of 25.
-            final int itemMargin = (recyclerView.getWidth() - itemWidth * 3) / 4;
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int position = parent.getChildAdapterPosition(view);
-                    int column = position % 3;
-
-                    // Each cell takes part of the margin on both sides so that neighbouring
-                    // offsets add up to itemMargin. With itemMargin 25 and integer division, the
-                    // left offsets for columns 0, 1 and 2 are 25, 17 and 9, and the right offsets
-                    // are 8, 16 and 25. The outer edges are therefore 25, and the inner gaps 8+17
-                    // and 16+9 are also 25.
-                    outRect.left = itemMargin - column * itemMargin / 3;
-                    outRect.right = itemMargin * (column + 1) / 3;
-                }
-            });
         }
 
         @Override
@@ -247,6 +233,62 @@
         }
     }
 
+    /**
+     * Chooses how many columns fit the grid and spreads the free width around them. Until the
+     * first call of fit it stands for MAX_COLUMNS columns without any margin.
+     */
+    private static class ColumnSpacing extends RecyclerView.ItemDecoration {
+        static final int MAX_COLUMNS = 3;
+
+        private final int itemWidth;
+        private int columnCount = MAX_COLUMNS;
+        private int itemMargin = 0;
+
+        ColumnSpacing(Context context) {
+            itemWidth = context.getResources().getDimensionPixelSize(R.dimen.up_market_stock_choose_mask_item_width);
+        }
+
+        void fit(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+            // The layout manager divides only the width inside the padding among the columns.
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width <= 0) {
+                // Not laid out to a usable size; the next width change leads here again.
+                return;
+            }
+
+            int columns = MAX_COLUMNS;
+            while (columns > 1 && itemWidth * columns > width) {
+                columns--;
+            }
+            // The free width is split into equal gaps: two outer gaps and one between each pair
+            // of columns. With an itemWidth of 300 px, a width of 1000 px gives three columns and
+            // a margin of 25, and a width of 800 px gives two columns and a margin of 66. A grid
+            // narrower than one cell gets no margin, so the cell starts at the left edge.
+            int margin = Math.max(0, (width - itemWidth * columns) / (columns + 1));
+            if (columns == columnCount && margin == itemMargin) {
+                return;
+            }
+
+            columnCount = columns;
+            itemMargin = margin;
+            layoutManager.setSpanCount(columns);
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int column = position % columnCount;
+
+            // Each cell takes part of the margin on both sides so that neighbouring offsets add
+            // up to itemMargin. With three columns, itemMargin 25 and integer division, the left
+            // offsets are 25, 17 and 9, and the right offsets are 8, 16 and 25. The outer edges
+            // are therefore 25, and the inner gaps 8+17 and 16+9 are also 25.
+            outRect.left = itemMargin - column * itemMargin / columnCount;
+            outRect.right = itemMargin * (column + 1) / columnCount;
+        }
+    }
+
     public interface MaskChooseListener {
         void onItemSelected(UPMarketData data);
 
